The resolution sheet pays no attention to the size it is opened with. Its presets always come in the same order with portrait first, and 720*1280 has no landscape counterpart. Opening the sheet again for another video also keeps the earlier choice, so the sheet can display one size while confirm sends another. Each showResolution call should offer the complete set of sizes with the video's own orientation first, and should start from the original size with empty, locked input fields. Setting editable later should actually lock or unlock those fields.

showResolution takes a width and a height, stores both, writes them to resoutionText and calls show(). Nothing else on the sheet reacts to those two values. The presets are added once in the constructor, and formatIndex, which decides whether confirm sends the original size, the typed fields or the tapped preset, is not touched by showResolution at all.

The first consequence concerns the grid. The constructor adds 1080*1920, 720*1280, 480*720 and 480*640, then 1920*1080, 720*480 and 640*480. Someone with a landscape video always has to look past four portrait sizes first. The set is also uneven: three of the portrait sizes have a landscape mirror, but 720*1280 has none, so 1280*720 can only be reached by typing it.

The second consequence concerns reuse of one dialog instance. Suppose it is opened with width "1280" and height "720", and the user taps a preset, which should leave formatIndex at 2. If showResolution is then called with "640" and "480", resoutionText reads 640*480, yet formatIndex is still 2. Confirm would therefore take the earlier preset, although the text suggests the original size. The factories construct a ResoutionDialog from an activity, and whether they keep the instance between openings still has to be checked. The public showResolution method invites repeated calls either way, so it should be correct for them.

Both consequences have one cause: the sheet is prepared once per construction, while its content belongs to one opening. So I move the preparation into showResolution. It resets the choice, loads the presets for the given size, writes the text and then shows the dialog. The constructor still loads the portrait-first order, so a caller that uses plain show() gets a filled grid.

For the presets I keep two lists of four sizes, one portrait and one landscape, with 1280*720 added to the second. The grid already has four columns, so each orientation fills exactly one row and the matching row goes on top. I considered offering only the matching orientation, but that would take away sizes a user can pick today. Sorting by closeness to the source size would be cleverer, but it would break up the neat rows and make the positions hard to predict.

The orientation comes from comparing the two numbers. The arguments are nullable strings, so I parse them with toIntOrNull and treat anything that does not parse as not landscape. A square video is not landscape either, because the comparison is strictly greater. In all those cases portrait comes first, which is the order the grid has today. A null argument still appears as the text "null", because the line that builds the text stays as it is.

With concrete values, showResolution("1280", "720") currently leaves 1080*1920 in the first cell, and no cell holds 1280*720. Afterwards the top row reads 1920*1080, 1280*720, 720*480, 640*480, and the portrait sizes follow below. showResolution("720", "1280") keeps 1080*1920 first and the next four cells in their present order, while 1280*720 takes the sixth position and moves 720*480 and 640*480 one place further.

That shift matters to the item click listener, which receives this dialog. It probably turns the tapped position into an entry of resolutionList or of the adapter's own list. I therefore refill the existing resolutionList rather than introduce a separate one, and I submit its entries to the adapter in the same order. The adapter gets a new ArrayList each time, because a diffing adapter may ignore a list instance it already holds. The copy contains the same FormatBean objects, so a change to a bean is seen through either list. A listener that relied on fixed positions would have to be corrected, so I want to check that one.

The beans are created anew on every load instead of being reordered. The highlight on a tapped preset is probably kept in the bean, in which case fresh beans clear it together with formatIndex. If the adapter remembers the highlighted position itself, the old highlight could survive, so this has to be tried on a device by tapping a preset and then opening the sheet again.

Resetting the choice also covers the typed fields. Leaving old digits in editHigh and editWidth while formatIndex is 0 would be misleading, so both are emptied. Their text watchers run on that change just as they do when a user deletes the last digit. I clear a field only when it contains something, so the first opening triggers no needless watcher call. The clearing happens before resoutionText is written, so whatever a watcher does to the binding, the text for the new video is written last.

Locking the fields again exposes a weakness in editable. The constructor tests it once, at a point where it is still false, so its true branch never runs and a later assignment leaves the fields as they are. I give the property a setter that applies the value to both fields, and the constructor calls the same helper once. The four focus assignments then exist in one place instead of two mirrored branches. The click listener for myselfSoultion probably unlocks the fields itself. If it also sets editable to true, the two operations agree, but I should confirm that it never assigns the flag with the opposite meaning.

For callers, the constructor and showResolution keep their signatures, and the public properties keep their names and types. What they will notice is the eighth preset, the order that depends on the video, the fresh start on every showResolution, and an editable flag that takes effect. The fresh start also applies when the same video is opened again: a choice that was made and not confirmed is gone. I accept that, because the sheet displays the original size at that moment and confirm should match it. The comments that speak of seven presets and of a flag without later effect need to change too.

A test should open the dialog with "1280" and "720" and check that resolutionList has eight entries, with the landscape four first. It should then set formatIndex to 2, type into both fields, set editable to true and call showResolution("480", "640"). After that I expect formatIndex 0, empty fields that cannot take focus, the portrait sizes first and the text 480*640. A square size, a null and a non-numeric width should each give the portrait-first order. A last check sets editable to true and then false on an open sheet and reads the focusable state of both fields.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom, non-cancelable sheet for choosing an output size. It offers seven fixed presets
- * in a grid, height and width fields, and the current size shown as text. showResolution stores
- * the incoming width and height, writes them as width*height and shows the dialog. The constructor
+ * Shows a bottom, non-cancelable sheet for choosing an output size. It offers eight presets in a
+ * grid, height and width fields, and the current size shown as text. showResolution stores the
+ * incoming width and height, drops any earlier choice, puts the presets of the same orientation
+ * first, writes the size as width*height and shows the dialog. The constructor
  * sets up the presets, text watchers, grid and four click handlers. Those handlers and the preset
  * listener receive this dialog and work with its public state, such as formatIndex, width and
  * height.
@@ -37,10 +38,17 @@
     var height: String? = ""
     var width: String? = ""
     val adapter : FlagDialgItemAdapter
+    /**
+     * Whether the height and width fields accept typing; each assignment applies to both at once.
+     */
     var editable = false
+        set(value) {
+            field = value
+            applyEditable()
+        }
     /**
      * The source of the size that confirm sends: 0 the original size, 1 the typed fields, 2 the
-     * tapped preset; starts at 0.
+     * tapped preset; starts at 0 and goes back to 0 on every showResolution.
      */
     var formatIndex = 0
     init {
@@ -54,23 +62,13 @@
         window?.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        // Each preset keeps the width*height text shape that showResolution writes, and some sizes
-        // appear in both orientations. All seven are added before submitList, so the grid receives
-        // the full list.
-        resolutionList.add(FormatBean("1080*1920"))
-        resolutionList.add(FormatBean("720*1280"))
-        resolutionList.add(FormatBean("480*720"))
-        resolutionList.add(FormatBean("480*640"))
-        resolutionList.add(FormatBean("1920*1080"))
-        resolutionList.add(FormatBean("720*480"))
-        resolutionList.add(FormatBean("640*480"))
 
         // Each watcher gets its own field plus the whole binding, so one class serves both inputs.
         binding.editHigh.addTextChangedListener(ResolutionTextWatcher(binding.editHigh,binding))
         binding.editWidth.addTextChangedListener(ResolutionTextWatcher(binding.editWidth,binding))
 
 
-        // Four columns place the seven presets as a row of four over a row of three.
+        // Four columns give each orientation a row of its own.
         val gridLayoutManager = GridLayoutManager(activity, 4)
         binding.videoFormatList.layoutManager = gridLayoutManager
         (binding.videoFormatList.itemAnimator as SimpleItemAnimator).supportsChangeAnimations =
@@ -79,23 +77,13 @@
 
         adapter = FlagDialgItemAdapter(activity)
         binding.videoFormatList.adapter = adapter
-        adapter.submitList(resolutionList)
+        // showResolution loads the presets again once the size of the video is known.
+        loadPresets(false)
         // A tapped preset is highlighted and becomes the size that confirm sends.
         adapter.setOnItemClickListener(IndexedClickListener(this, 6))
 
-        // editable is declared before init and is still false here, so both fields begin
-        // non-focusable; setting editable later does not affect them.
-        if(editable){
-            binding.editHigh.isFocusable = true//可设置成true false  可读可写 或只读 文本框可编辑或不编辑
-            binding.editHigh.isFocusableInTouchMode = true
-            binding.editWidth.isFocusable = true//可设置成true false  可读可写 或只读 文本框可编辑或不编辑
-            binding.editWidth.isFocusableInTouchMode = true
-        }else{
-            binding.editHigh.isFocusable = false
-            binding.editHigh.isFocusableInTouchMode = false
-            binding.editWidth.isFocusable = false
-            binding.editWidth.isFocusableInTouchMode = false
-        }
+        // editable is still false here, so both fields begin non-focusable.
+        applyEditable()
 
         // The last argument picks the handler: 0 for myselfSoultion, 1 for close, 2 for the size
         // text, 3 for convert.
@@ -105,15 +93,67 @@
         binding.convertBtn.setOnClickListener(ResolutionDialogClickListener(this, activity,3))
     }
     /**
-     * The text is built as width*height; a null argument is written as the text "null".
+     * Prepares the sheet for one video and shows it. Any earlier choice is dropped, and the presets
+     * of the video's orientation come first. The text is built as width*height; a null argument is
+     * written as the text "null".
      */
     fun showResolution(width: String?, height: String?) {
         this.height = height
         this.width = width
+        resetChoice()
+        loadPresets(isLandscape(width, height))
         // For example, width "1280" and height "720" display as 1280*720. The text is set before
         // show() so that it is already in place when the sheet appears.
         binding.resoutionText.setText("$width*$height")
         show()
     }
 
+    /**
+     * A square, missing or non-numeric size does not count as landscape.
+     */
+    private fun isLandscape(width: String?, height: String?): Boolean {
+        val widthValue = width?.toIntOrNull() ?: return false
+        val heightValue = height?.toIntOrNull() ?: return false
+        return widthValue > heightValue
+    }
+
+    private fun loadPresets(landscapeFirst: Boolean) {
+        val sizes = if (landscapeFirst) {
+            LANDSCAPE_SIZES + PORTRAIT_SIZES
+        } else {
+            PORTRAIT_SIZES + LANDSCAPE_SIZES
+        }
+        resolutionList.clear()
+        sizes.forEach { resolutionList.add(FormatBean(it)) }
+        // The adapter gets a new list each time, since it may ignore an instance it already holds.
+        adapter.submitList(ArrayList(resolutionList))
+    }
+
+    private fun resetChoice() {
+        formatIndex = 0
+        selectedFormat = FormatBean("")
+        editable = false
+        // Only a filled field is cleared, so the text watchers do not run without need.
+        if (binding.editHigh.length() > 0) {
+            binding.editHigh.setText("")
+        }
+        if (binding.editWidth.length() > 0) {
+            binding.editWidth.setText("")
+        }
+    }
+
+    private fun applyEditable() {
+        binding.editHigh.isFocusable = editable
+        binding.editHigh.isFocusableInTouchMode = editable
+        binding.editWidth.isFocusable = editable
+        binding.editWidth.isFocusableInTouchMode = editable
+    }
+
+    private companion object {
+        // Each size has the width*height shape that showResolution writes, and a mirrored partner
+        // at the same place in the other list.
+        val PORTRAIT_SIZES = listOf("1080*1920", "720*1280", "480*720", "480*640")
+        val LANDSCAPE_SIZES = listOf("1920*1080", "1280*720", "720*480", "640*480")
+    }
+
 }
